The message-basename initializer always appends the same two built-in bundles to `spring.messages.basename`, and nothing else. An application that wants its own shared bundles added the same way, for example from a common library jar, has no hook: it has to repeat the full list in every project.

The duplicate check is also coarse. If the existing value already lists one of the two built-in bundles but not the other, both are appended and one ends up listed twice.

Support an optional comma-separated property, `org.syratra.i18n.message.additional-basenames`, whose entries are appended after the built-in bundles. Only names not already present should be appended. Today's output for the usual cases must stay exactly as it is.

The nested `DefaultMessageApplicationContextInitializer` registers a `BeanDefinitionRegistryPostProcessor`. When `org.syratra.i18n.message.enabled` is not false, that processor reads `spring.messages.basename` and builds a new value. It puts the new value into a `MapPropertySource` named `syratraCommonMessageSource`, added first so it wins over every other source. The names it adds are hard-coded in one string, `commonName`, which holds the messages bundle and the validation bundle joined by ", ".

The only way to avoid appending twice is `!basename.contains(commonName)`. That is a substring test against the whole combined string.

This design leaves two gaps. First, there is no way to contribute further shared bundles. Any project that wants its own common messages merged in must set `spring.messages.basename` in full, because the initializer only knows its two names.

Second, the substring test is all or nothing. Take a basename of "org/syratra/boot/calkin/messages". It does not contain the combined string, so the code produces "org/syratra/boot/calkin/messages, org/syratra/boot/calkin/messages, org/syratra/boot/calkin/validation". The messages bundle is listed twice. Spring tolerates this, but the value is wrong and the log line shows it. If I add more configurable names, the same flaw grows, because a single partial overlap would cause the whole list to be appended.

So the feature has two parts that depend on each other. A new property, `org.syratra.i18n.message.additional-basenames`, supplies extra names. The decision about what to append moves to single entries: each wanted name is appended only if it is not already in the existing comma-separated list.

The built-in names become a `COMMON_BASENAMES` array. I start from them in an insertion-ordered `LinkedHashSet`, so the built-in names keep coming first and in their present order. The extra names follow, and the set drops any repeats between the two. The names already present in `basename` are then removed from the set.

Splitting is done by one small static helper, `splitBasenames`. It uses commons-lang3 `StringUtils.split` on ',' and trims each piece. It skips blank pieces, and it treats a null value as empty by way of `defaultString`. Trimming matters because Spring's own message-source configuration trims each basename too. Without it, "messages, org/syratra/boot/calkin/messages" would not be recognised as already containing the messages bundle.

For building the result I deliberately do not re-join the original basename from its parsed parts. Doing that would normalise spacing and ordering of values that users wrote by hand. It would also change the logged text and the property value even when nothing needs adding.

The rule is therefore as follows. If nothing remains to append, the value is the original `basename`, unchanged. If `basename` is blank, the value is the wanted names joined by ", ", which matches what `defaultIfBlank(basename, commonName)` gives today. Otherwise the wanted names are appended after ", ", exactly as before.

Because the built-in names are joined with the same ", " as the old literal, the common case gives the same string. For basename "messages" with no extra property set, the present code gives "messages, org/syratra/boot/calkin/messages, org/syratra/boot/calkin/validation", and so does the new code. An unset basename gives "org/syratra/boot/calkin/messages, org/syratra/boot/calkin/validation" in both.

Now set the extra property to "biz/messages, org/syratra/boot/calkin/validation" and keep basename "messages". The new result is "messages, org/syratra/boot/calkin/messages, org/syratra/boot/calkin/validation, biz/messages". The repeated validation bundle collapses into its built-in position.

The partial case above changes on purpose. "org/syratra/boot/calkin/messages" now becomes "org/syratra/boot/calkin/messages, org/syratra/boot/calkin/validation", with no duplicate. A basename that already lists both bundles is left unchanged; today that holds only when it contains the exact combined string.

One edge case has a behavioural difference. The old substring test could match inside a longer entry, for example a name that merely ends with the combined string. The new test compares whole trimmed entries, which is what the basename list really means. A blank or whitespace-only extra property adds nothing. An extra property with stray commas, such as "a,,b,", yields just "a" and "b". The enabled switch still gates everything, so setting it to false also ignores the extra names.

The extra property is read from the same `configurableEnvironment` as the basename, at the same moment. It therefore sees whatever sources are present when the registry post-processor runs, just as `spring.messages.basename` does. I keep the `propertyName` local, now fed from a `BASENAME_PROPERTY` constant, so the map entry and the log line stay as they are. The enabled flag moves to an `ENABLED_PROPERTY` constant next to the new one, so the three property names that control this behaviour are declared together. The old example comment is rewritten, because it describes the whole-string check that no longer exists.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `StringUtils` stays in use for `split`, `defaultString` and `isBlank`/`isNotBlank`. `Maps` is still used for the property map. `String.join` comes from the standard library. The helper is static on the nested class, so the anonymous processor can call it without capturing anything.

A test should cover several cases: the unchanged output for "messages" and for an unset basename; the single-bundle case no longer duplicating; the extra names appended in order after the built-in ones, with repeats removed; a basename that already holds every wanted name coming back as the identical string; and the enabled flag set to false leaving the property untouched even when extra names are configured.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -96,8 +99,31 @@
 
     /**
      * 修改环境变量，添加自定义消息资源基础名
+     * <p>
+     * 除公共消息外，可通过 {@code org.syratra.i18n.message.additional-basenames}(逗号分割)追加更多基础名
      */
     static class DefaultMessageApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>, Ordered {
+        /**
+         * 是否启用公共消息的属性名
+         */
+        private static final String ENABLED_PROPERTY = "org.syratra.i18n.message.enabled";
+
+        /**
+         * 追加基础名的属性名(逗号分割)
+         */
+        private static final String ADDITIONAL_BASENAMES_PROPERTY = "org.syratra.i18n.message.additional-basenames";
+
+        /**
+         * Spring消息基础名属性
+         */
+        private static final String BASENAME_PROPERTY = "spring.messages.basename";
+
+        /**
+         * 公共消息基础名
+         */
+        private static final String[] COMMON_BASENAMES = {
+                "org/syratra/boot/calkin/messages", "org/syratra/boot/calkin/validation"};
+
         /**
          * Low order, so this runs ahead of initializers with a higher order.
          */
@@ -119,23 +145,29 @@
                 public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
                     Environment environment = SpringContextUtils.getEnvironment();
                     // On unless the property is explicitly set to false.
-                    if (environment.getProperty("org.syratra.i18n.message.enabled", Boolean.class, true) &&
+                    if (environment.getProperty(ENABLED_PROPERTY, Boolean.class, true) &&
                             environment instanceof ConfigurableEnvironment) {
                         ConfigurableEnvironment configurableEnvironment = (ConfigurableEnvironment) environment;
-                        String propertyName = "spring.messages.basename";
+                        String propertyName = BASENAME_PROPERTY;
                         //原基础路径(逗号分割)
                         String basename = configurableEnvironment.getProperty(propertyName);
-                        //xyattic公共消息
-                        String commonName = "org/syratra/boot/calkin/messages, org/syratra/boot/calkin/validation";
+                        //需要追加的基础名: 公共消息在前, 自定义追加的在后
+                        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(COMMON_BASENAMES));
+                        wanted.addAll(splitBasenames(configurableEnvironment.getProperty(ADDITIONAL_BASENAMES_PROPERTY)));
+                        //去掉原基础路径中已有的
+                        wanted.removeAll(splitBasenames(basename));
                         String newBasename;
                         // Example: "messages" becomes "messages, org/syratra/boot/calkin/messages,
-                        // org/syratra/boot/calkin/validation". The check is on the exact combined
-                        // string, so a basename already containing it is left unchanged.
-                        if (StringUtils.isNotBlank(basename) && !basename.contains(commonName)) {
-                            newBasename = basename + ", " + commonName;
+                        // org/syratra/boot/calkin/validation". Entries are compared one by one after
+                        // trimming, so only names not yet listed are appended.
+                        if (wanted.isEmpty()) {
+                            // Everything is already listed; keep the original value as written.
+                            newBasename = basename;
+                        } else if (StringUtils.isBlank(basename)) {
+                            // A blank basename is replaced by the wanted names alone.
+                            newBasename = String.join(", ", wanted);
                         } else {
-                            // A blank basename is replaced by the common names alone.
-                            newBasename = StringUtils.defaultIfBlank(basename, commonName);
+                            newBasename = basename + ", " + String.join(", ", wanted);
                         }
                         Map<String, Object> map = Maps.newHashMap();
                         map.put(propertyName, newBasename);
@@ -148,5 +180,21 @@
                 }
             });
         }
+
+        /**
+         * 将逗号分割的基础名拆分为去除空白后的集合
+         *
+         * @param value 逗号分割的基础名, 可为空
+         * @return 有序且不重复的基础名集合
+         */
+        private static Set<String> splitBasenames(String value) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : StringUtils.split(StringUtils.defaultString(value), ',')) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
     }
 }
